The device/box clock offset that we derive from response dates is unreliable. It always comes out too high, by however long the reply took to arrive plus up to a second that the Date header leaves out. It also jumps from one response to the next, and slow calls make it worse. Anything that corrects times with it inherits that error. We want a steadier, centred offset that gets more precise as a box keeps answering, yet recovers promptly when the active box or either clock changes. The stored offset will therefore usually be somewhat lower than today. Requests and services must behave as before.

The offset stored today is a single subtraction: System.currentTimeMillis() minus the time in the Date header, taken once chain.proceed has returned and the header has been parsed. That number goes straight to DateHelper.setServerDeviceDateDifference, so each dated response replaces whatever the previous one established. Nothing is carried over, and nothing records how trustworthy the response was.

The subtraction has two built-in errors, and both push the same way. The header has one-second precision, so the box's real time is anywhere from zero to almost a second past the stamp. The stamp is also made before the reply reaches us, so transit time is counted as clock difference. The present result is therefore the largest offset consistent with the response, not a typical one.

Where the measurement is taken makes this worse. mInterceptor is an application interceptor added ahead of logging, so its chain.proceed covers connection setup, any automatic retry and everything the logging interceptor does. At the BODY level that interceptor reads the response body before handing it back, so a long guide listing adds its whole download time to the supposed clock difference. Enabling logs should not move the clock.

One response cannot give an exact offset, but it does give firm bounds. If the reply is received at device time R after a round trip of T, the box stamped it at some device time between R minus T and R. The box's own clock then read somewhere between the header value D and D plus a second. So the offset lies between R - T - 1000 - D and R - D. I want to keep that range instead of only its upper end.

Ranges from successive responses can be intersected, because they all describe the same difference between the same two clocks. Each response lands at a different point within the box's second, so the common part tends to shrink well below a second after a few calls. The published value is the middle of that part, which is the choice that minimises the worst possible error.

Take a device that receives a reply at 12:00:05.000 with a header of 12:00:00 after a 200 ms round trip. The present code stores 5000. The new bounds are 3800 and 5000, and the published offset is 4400. A second reply arrives at 12:00:12.700, stamped 12:00:08, after 100 ms. The present code now stores 4700, a 300 ms jump between two clocks that have not moved.

Under the new code, the second reply alone allows 3600 to 4700. Intersected with the first, that leaves 3800 to 4700, and the offset becomes 4250. If the true difference is 4200, which fits both replies, the error falls from 800 and 500 ms to 200 and 50 ms. The price is that the stored number usually drops compared with today, which is the point of the work, but whoever consumes it will see the shift.

I considered averaging the last few differences, or keeping the one from the fastest call. Averaging smooths the jumps but preserves the bias, since every input is already at the top of its range. Keeping the fastest reply removes most of the transit time but still ignores the truncated second, and it needs a rule for when an old winner expires. The intersection handles both errors and has a natural signal for when its history is wrong.

That signal is an empty intersection. If the user moves the device clock by an hour, the next range is nowhere near the kept one, so ClockOffsetEstimator discards the history and starts again from the newest response. The same happens when the box corrects its clock or when slow drift finally pushes a range outside the kept bounds. A shift small enough to leave the ranges overlapping is not noticed at once, but the error stays modest and a later, tighter reply exposes it.

A change of active box has to be treated separately, because two boxes may have clocks close enough for their ranges to overlap by chance. The estimator therefore remembers the host that its bounds belong to, and a response from another host always restarts it. I use the host taken from the request itself and not the active box, since a call to the previous box can still be in flight after a switch.

For timing, I move the date handling into a second interceptor, mClockInterceptor, registered with addNetworkInterceptor. There chain.proceed covers one exchange on an established connection and returns when the headers have arrived, so connecting, retries and the logged body fall outside it. mInterceptor is left with setting the headers. One consequence is that a redirect is now seen hop by hop; a hop on another host merely restarts the estimate, and the final reply still has the last word.

The round trip comes from System.nanoTime and only the arrival time from the wall clock. If I read the wall clock at both ends, a clock adjustment during a call could produce a negative duration and an inverted range. With the monotonic timer the lower bound can never exceed the upper one, so even the first response gives a usable estimate. A date that does not parse still ends up in the ParseException branch and never reaches the estimator.

Responses can arrive on several threads, because calls to different services may overlap. Intersecting is a read-modify-write on two bounds, so it needs a lock. The hand-off to DateHelper has to sit inside the same lock, otherwise a delayed thread could publish an older estimate over a newer one. DateHelper's setter is probably a plain store, but I should check that it takes no lock of its own that could matter here.

The API classes of the program reach their services through getInstance() and the individual getters, and none of that changes. Tests should pin down the two-reply example, including 4400 followed by 4250. They should also cover a restart when the ranges do not meet and a restart on a new host whose range happens to overlap. Another worthwhile case delays the body of a response with BODY logging on and checks that the offset does not grow with the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit service proxies aimed at whichever box
  * BoxManager reports as active when a getter is called. Every request first passes through
- * mInterceptor, which sets the JSON headers on the way out and, on the way back, stores the
- * device-minus-server clock offset from the HTTP Date header in DateHelper. Requests then pass
- * through the logging interceptor. Each getter builds a new Retrofit instance, so a change of
+ * mInterceptor, which sets the JSON headers, and then through the logging interceptor. Next to
+ * the network, mClockInterceptor times each exchange and combines it with the HTTP Date header to
+ * keep an estimate of the device-minus-server clock offset, which it stores in DateHelper. The
+ * estimate tightens while the same box keeps answering and starts over when the box or a clock
+ * changes. Each getter builds a new Retrofit instance, so a change of
  * active box takes effect on the next getter call. Service objects already handed out keep the
  * base URL they were built with.
  */
@@ -54,15 +56,34 @@
      * one interceptor chain.
      */
     private OkHttpClient mOkHttpClient;
-    //HTTP 'Date' Header read for synchronize Date between client and server if they are different
+    /**
+     * Offset bounds gathered from the responses so far. Responses arrive on several threads, so it
+     * is only touched while holding its own monitor.
+     */
+    private final ClockOffsetEstimator mClockOffsetEstimator = new ClockOffsetEstimator();
+    //Sets the headers expected by the box on every request
     private Interceptor mInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Headers are applied before proceeding so the box receives them; the rest of the
             // chain, including logging, sees the rewritten request.
-            Request request = setupHeaderRequest(chain.request());
-
+            return chain.proceed(setupHeaderRequest(chain.request()));
+        }
+    };
+    //HTTP 'Date' Header read for synchronize Date between client and server if they are different
+    private Interceptor mClockInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // The duration comes from the monotonic timer, so a device clock that is adjusted
+            // during the call cannot make it negative.
+            long startNanos = System.nanoTime();
             Response originalResponse = chain.proceed(request);
+            long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Only the headers have been read at this point, so the size of the body does not
+            // influence the measurement.
+            long receivedAtMillis = System.currentTimeMillis();
 
             // get message Date header of the original response - with correct date
             String httpResponseDate = originalResponse.header("Date", null);
@@ -75,11 +96,8 @@
                 try {
                     Date date = originalFormat.parse(httpResponseDate);
                     if (date != null) {
-                        // Positive means the device clock is ahead: device 12:00:05 against server
-                        // "… 12:00:00 GMT" gives 5000 ms. The header has one-second precision, so
-                        // the value also carries rounding and transit time.
-                        long difference = System.currentTimeMillis() - date.getTime();
-                        DateHelper.setServerDeviceDateDifference(difference);
+                        updateClockOffset(request.url().host(), date.getTime(),
+                                receivedAtMillis, roundTripMillis);
                     }
 
                 } catch (ParseException e) {
@@ -102,6 +120,20 @@
         createOkHttpClient();
     }
 
+    /**
+     * Adds one dated response to the clock estimate and stores the resulting offset in DateHelper.
+     * A positive offset means the device clock is ahead of the box.
+     */
+    private void updateClockOffset(String host, long serverMillis, long receivedAtMillis,
+                                   long roundTripMillis) {
+        // Storing under the same lock keeps a delayed thread from overwriting a newer estimate
+        // with an older one.
+        synchronized (mClockOffsetEstimator) {
+            mClockOffsetEstimator.addSample(host, serverMillis, receivedAtMillis, roundTripMillis);
+            DateHelper.setServerDeviceDateDifference(mClockOffsetEstimator.getOffset());
+        }
+    }
+
     private void createOkHttpClient() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only while CoreLogger logging is on;
@@ -109,11 +141,13 @@
         logging.setLevel(CoreLogger.isLogEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order they are added, so logging records requests
-        // after mInterceptor has set the headers. Connects time out after 10 s, and reads and
-        // writes after 40 s each.
+        // after mInterceptor has set the headers. mClockInterceptor is a network interceptor, so
+        // the time it measures leaves out connecting, retries and the reading of logged bodies.
+        // Connects time out after 10 s, and reads and writes after 40 s each.
         mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(mInterceptor)
                 .addInterceptor(logging)
+                .addNetworkInterceptor(mClockInterceptor)
                 .sslSocketFactory(getCustomSSLFactory())
                 .retryOnConnectionFailure(true) //auto-retry for failed connect.
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -213,6 +247,50 @@
         return retrofitBuilder;
     }
 
+    /**
+     * Estimates the device-minus-server clock offset of one host. A single response only tells
+     * that the offset lies within a range as wide as the round trip plus the second that the Date
+     * header cannot resolve. All responses describe the same two clocks, so the ranges are
+     * intersected and the middle of what remains is the estimate. Not thread-safe.
+     */
+    private static class ClockOffsetEstimator {
+
+        /**
+         * The Date header drops the milliseconds, so the server clock may be this far past it.
+         */
+        private static final long DATE_PRECISION_MS = 1000;
+
+        private String mHost;
+        private long mLowest;
+        private long mHighest;
+
+        void addSample(String host, long serverMillis, long receivedAtMillis, long roundTripMillis) {
+            // Highest: the date was stamped exactly on the second, just as the response arrived.
+            // Lowest: it was stamped at the end of its second, just as the request was sent.
+            long highest = receivedAtMillis - serverMillis;
+            long lowest = highest - roundTripMillis - DATE_PRECISION_MS;
+
+            boolean sameClocks = host.equals(mHost) && lowest <= mHighest && highest >= mLowest;
+            if (sameClocks) {
+                mLowest = Math.max(mLowest, lowest);
+                mHighest = Math.min(mHighest, highest);
+            } else {
+                // Another box answered, or one of the clocks was moved or has drifted: the older
+                // bounds no longer apply, so start over from this response.
+                mHost = host;
+                mLowest = lowest;
+                mHighest = highest;
+            }
+        }
+
+        /**
+         * Only meaningful once a sample has been added.
+         */
+        long getOffset() {
+            return mLowest + (mHighest - mLowest) / 2;
+        }
+    }
+
     private Request setupHeaderRequest(Request request) {
         // header() replaces any existing value for each name, so these five headers override
         // whatever the service call set.
